The redemption confirmation screen sends two requests, the amount query and the redemption itself, and each carries its own full copy of the same plumbing: the SUCCESS check on the reply, the listener, the parameter map, the send call and the registration. The one real difference in reply handling, that only the amount query runs doAfter200, is easy to miss or break among the copies. Have that plumbing exist once, so that each request states only its own fields and what a successful reply does. Parameters sent, texts shown, error handling and call order must stay exactly as they are.

I start from what submitRedeem and queryAmount do today. Each creates a CcbBaseHandler whose handleRightJson reads SUCCESS, and an AnnuityLoginListener whose doTransfer fills a HashMap and calls AnnuitySmsHelper.sendRequest with the same four trailing arguments. Each then passes that listener to setPendingTransfer. What really belongs to a request is the field list and one or two lines on what to do with a good reply.

The repetition has a cost because the copies are not quite the same. In submitRedeem a false SUCCESS goes to handleDefaultErr and returns, and doAfter200 is never called. In queryAmount the check is written as an if/else and doAfter200(reqSuccess) follows on both branches. Someone comparing the two has to work out whether that is a slip or a decision, and someone fixing one copy can easily leave the other behind.

I cannot tell from these lines what doAfter200 does to the screen. It probably finishes the loading state that belongs to the initial connection, since the query is started from onStartConn. So I treat the difference as deliberate and make it explicit instead of smoothing it away: calling it after a redemption reply too would be a behaviour change nobody asks for.

The shape I settle on is a private abstract inner class, RedeemRequest, which owns the handler, the listener, the map and the registration. A request passes its TXCODE, its FUND_COD and a boolean saying whether doAfter200 runs, and implements two methods: putParams for its remaining fields and onAccepted for a reply with SUCCESS true. TXCODE and FUND_COD go into the constructor because both requests always send them, and first.

A smaller alternative is a private method that takes a finished map and a handler. I decide against it for two reasons. It would leave the SUCCESS branching duplicated in the handlers, which is the part most likely to drift. It would also fill the map when the request is registered, whereas today the map is filled inside doTransfer, when the listener runs. Keeping putParams as a callback from doTransfer preserves that moment.

The other obvious option is to move this into a shared helper for other screens. I have no evidence here that their requests look the same, and such a helper would need a contract well beyond this screen. An inner class also reaches accNo, prodCodeStr, wgt and stvAmt directly, so nothing has to be passed around.

The boolean deserves a word, because a third overridable method looks more natural. The trouble is that doAfter200 is called unqualified from inside the handler, so it is probably a handler method, and the request object is not a handler. Keeping the call inside the CcbBaseHandler body and guarding it with a flag means it resolves exactly as it does now. The same goes for handleDefaultErr, which stays in that body as well.

Name lookup is the one technical trap. Inside an anonymous subclass, an unqualified call finds an inherited method before one of the enclosing class. If the handler's or the listener's base type happens to have a method called onAccepted or putParams, or a field with one of my names, a bare reference would silently pick the wrong one. I therefore write RedeemRequest.this in front of each of them, which costs a little width and removes the doubt.

Take the amount query with a reply of SUCCESS true and TX_AMT "1234.50". Under the present lines the else branch sets the label to "1234.50元" and then doAfter200(true) runs. Under the new lines onAccepted sets the same "1234.50元", and the flag passed as true leads to the same doAfter200(true). With SUCCESS false, both versions call handleDefaultErr, leave the label alone and finish with doAfter200(false).

For the redemption, take a chosen weight of "3" that goes down the partial branch. Today the map holds TXCODE "SJ1234", FUND_COD "1", the account and product fields, STV_COLB_FLG "2" and STV_COLB_WGT "3". The new lines produce the same entries, inserted in the same order, because the shared code puts the first two before handing the map to putParams. A true reply still opens RedeemSuccessAct, and a false one still only reaches handleDefaultErr.

There is an edge case in the exceptions. If a successful query reply has no TX_AMT, getString throws a JSONException before doAfter200 is reached. onAccepted declares that exception and is called before the doAfter200 guard, so it still escapes from handleRightJson at the same point. A missing SUCCESS likewise throws before either branch, for both requests. I do not add a finally block, since that would alter when doAfter200 runs.

Nothing changes for callers. RedeemMainAct builds an Intent for this activity by class, and neither the class name nor anything public moves; both request methods remain private with the same names. All the existing imports are still needed, as the handler, listener, map and helper are still used, only in one place.

The comments have to follow the code. The header at the top describes each request as having the same shape and spells out the handler and listener pair, so it should now point to the inner class and say what a request supplies. The remark that nothing is sent at registration, only when doTransfer runs, applies to both requests, so it belongs beside the shared setPendingTransfer call. The remark about doAfter200 running after an error moves to where the query asks for it.

A test should pin down what must not move. For each request it should capture the listener given to setPendingTransfer, check that sendRequest has not happened yet, run doTransfer and compare the full map. It should then feed the handler a true and a false SUCCESS, and check the label or the opened screen, the handleDefaultErr call, and that doAfter200 runs with the flag for the query and never for the redemption. The static helper probably needs a stand-in for that, so checking both flows by hand on a device is the practical minimum.

@@ -1,10 +1,11 @@
 /*
  * Shows the redemption confirmation screen from the extras passed by the entry screen, with a
  * masked account number and the price and weight formatted to four decimals. onStartConn starts
- * the amount query, and tapping submit starts the redemption request. Each request has the same
- * shape: a CcbBaseHandler checks the SUCCESS flag of the reply, and an AnnuityLoginListener builds
- * the parameters in doTransfer. The listener is then registered with
- * AnnuitySmsHelper.setPendingTransfer. Both requests read accNo, prodCodeStr and wgt, which
+ * the amount query, and tapping submit starts the redemption request. Both go through the inner
+ * class RedeemRequest, which checks the SUCCESS flag of the reply, builds the parameters in
+ * doTransfer and registers the listener with AnnuitySmsHelper.setPendingTransfer. A request itself
+ * supplies only its own fields and what a successful reply does. The requests read accNo,
+ * prodCodeStr, stvWgtStr and wgt, which
  * initView fills first, so initView must run before either request.
  */
 package com.symetor.gold_investment.redeem;
@@ -116,30 +117,70 @@
 		}
 	}
 
+	/**
+	 * One request of this screen. Subclasses add their own fields and handle a reply with
+	 * SUCCESS true; a reply with SUCCESS false always goes to handleDefaultErr.
+	 */
+	private abstract class RedeemRequest {
+		private final String txCode;
+		private final String fundCod;
+		/**Whether doAfter200 receives the success flag after each handled reply***/
+		private final boolean callAfter200;
+
+		RedeemRequest(String txCode, String fundCod, boolean callAfter200) {
+			this.txCode = txCode;
+			this.fundCod = fundCod;
+			this.callAfter200 = callAfter200;
+		}
+
+		protected abstract void onAccepted(JSONObject json) throws JSONException;
+
+		/** Adds the fields other than TXCODE and FUND_COD. */
+		protected abstract void putParams(Map<String, String> params);
+
+		void register() {
+			final EbsBaseHandler mHandler = new CcbBaseHandler() {
+				@Override
+				protected void handleRightJson(JSONObject json) throws JSONException {
+					boolean reqSuccess = json.getBoolean("SUCCESS");
+					if (reqSuccess) {
+						RedeemRequest.this.onAccepted(json);
+					} else {
+						handleDefaultErr(json);
+					}
+					if (RedeemRequest.this.callAfter200) {
+						doAfter200(reqSuccess);
+					}
+				}
+			};
+			AnnuityLoginListener r = new AnnuityLoginListener(RedeemComfirmAct.this) {
+				@Override
+				protected void doTransfer() {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("TXCODE", RedeemRequest.this.txCode);
+					params.put("FUND_COD", RedeemRequest.this.fundCod);
+					RedeemRequest.this.putParams(params);
+					AnnuitySmsHelper.sendRequest(RedeemComfirmAct.this, mHandler,
+							params, true, AnnuityUrls.url);
+				}
+			};
+			// Nothing is sent here: the listener is only registered, and the parameters are built
+			// when its doTransfer runs.
+			AnnuitySmsHelper.setPendingTransfer(r);
+		}
+	}
+
 	private void submitRedeem() {
 		// On a reply with SUCCESS true the success screen opens; on false handleDefaultErr shows
 		// the error and this screen stays.
-		EbsBaseHandler mHandler = new CcbBaseHandler() {
-			@Override
-			protected void handleRightJson(JSONObject json) throws JSONException {
-				boolean reqSuccess = json.getBoolean("SUCCESS");
-				if (!reqSuccess) {
-					handleDefaultErr(json);
-					return;
-				}
+		new RedeemRequest("SJ1234", "1", false) {
+			@Override
+			protected void onAccepted(JSONObject json) throws JSONException {
 				startActivity(new Intent(RedeemComfirmAct.this,RedeemSuccessAct.class));
-			};
-		};
-
-		
-		
-		AnnuityLoginListener r = new AnnuityLoginListener(this) {
-			
-			@Override
-			protected void doTransfer() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("TXCODE", "SJ1234");
-				params.put("FUND_COD", "1");
+			}
+
+			@Override
+			protected void putParams(Map<String, String> params) {
 				params.put("ACCT_NO", accNo);
 				params.put("STV_PROD_COD", prodCodeStr);
 				// A weight that is empty or string-equal to the holding sends flag "1" with no
@@ -153,48 +194,25 @@
 					params.put("STV_COLB_FLG", "2");
 					params.put("STV_COLB_WGT",wgt);
 				}
-				AnnuitySmsHelper.sendRequest(RedeemComfirmAct.this, mHandler,
-						params, true, AnnuityUrls.url);
-			}
-		};
-		// Nothing is sent here: the listener is only registered, and the parameters are built when
-		// its doTransfer runs.
-		AnnuitySmsHelper
-				.setPendingTransfer(r);
-		
-		
+			}
+		}.register();
 	}
 	
 	/**   查询赎回金额
 	 *  SJ1235 */
 	private void queryAmount() {
-		EbsBaseHandler mHandler = new CcbBaseHandler() {
-			@Override
-			protected void handleRightJson(JSONObject json) throws JSONException {
-				boolean reqSuccess = json.getBoolean("SUCCESS");
-				if (!reqSuccess) {
-					handleDefaultErr(json);
-				} else {
-					// TX_AMT is shown as returned, with only the currency suffix added and no
-					// number formatting.
-					String stvWeightStr = json.getString("TX_AMT");
-					stvAmt.setText(stvWeightStr+"元");
-				}
-				// doAfter200 receives the success flag on both paths, so it also runs after an
-				// error.
-				doAfter200(reqSuccess);
-			};
-		};
-
-		
-		
-		AnnuityLoginListener r = new AnnuityLoginListener(this) {
-			
-			@Override
-			protected void doTransfer() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("TXCODE", "SJ1235");
-				params.put("FUND_COD", "3");
+		// Unlike the redemption, this request asks for doAfter200, which also runs after an error.
+		new RedeemRequest("SJ1235", "3", true) {
+			@Override
+			protected void onAccepted(JSONObject json) throws JSONException {
+				// TX_AMT is shown as returned, with only the currency suffix added and no
+				// number formatting.
+				String stvWeightStr = json.getString("TX_AMT");
+				stvAmt.setText(stvWeightStr+"元");
+			}
+
+			@Override
+			protected void putParams(Map<String, String> params) {
 				params.put("STV_PROD_COD", prodCodeStr);
 				// Only the product code and the chosen weight carry values; the other quantity
 				// fields go out as empty strings.
@@ -203,13 +221,7 @@
 				params.put("STV_WGT", "");
 				params.put("STV_AMT", "");
 				params.put("STV_COLB_WGT", wgt);
-				AnnuitySmsHelper.sendRequest(RedeemComfirmAct.this, mHandler,
-						params, true, AnnuityUrls.url);
-			}
-		};
-		AnnuitySmsHelper
-				.setPendingTransfer(r);
-		
-		
+			}
+		}.register();
 	}
 }
